The dialog that shows an item pulled from a case gives the player no way to take the item's name out of the app. Today the player can only read the name and exterior and press OK. Anyone who wants to share a drop or look it up elsewhere has to retype the full name, including the StatTrak prefix and the exterior, by hand. The dialog should offer a one-tap way to copy the item's full name and exterior to the clipboard. The copied text must match exactly what the dialog shows, and the player should get a short confirmation.

The dialog builds everything it shows from six ints in its arguments. It resolves the type string and, unless the skin id is the `CSGO_Inventory_Weapon_Category_None` sentinel, combines it with the skin through `format_weapon_name`. When the modifier is `Weapon.STATTRAK` it puts the `strange` text in front through `format_weapon_name_modifier`. It then resolves the exterior id into the second text view. The result lives only in the two `TextView`s. The builder offers one positive button with an empty handler, so the only thing a player can do is close the dialog. The app already composes the exact text a player would want to share, but gives no way to get it out.

The cause is structural. In the STATTRAK branch, the final displayed name is never held in a variable. The switch on `KEY_MODIFIER` calls `textViewName.setText` directly in each branch, and the exterior string is passed straight into `setText` as well. Any feature that reuses the displayed text first has to capture it. Otherwise it would have to repeat the formatting logic, and the two copies could drift apart.

So the first step is to make the switch produce a single final local, `shownName`, in both branches, and then call `setText` once. The default branch keeps `wpFullName` and the STATTRAK branch keeps the formatted modifier string, so what appears on screen does not change. Java's definite-assignment rules accept a final local assigned in every branch of a switch that has a default, so no placeholder value is needed. The exterior gets the same treatment as a final `exteriorText`. Both values have to be final because the button's anonymous listener captures them.

For the control itself I add a neutral button next to OK. Neutral fits the AlertDialog convention: positive means "done", and an auxiliary action belongs in the neutral slot. For the label I use `android.R.string.copy`, the framework's own localized "Copy". That avoids a new entry in the app's string resources, which I cannot add together with this class alone. Like OK, a neutral button closes the dialog after its handler runs. That is acceptable: the player has taken what they wanted. I update the comment above the builder to say that both buttons rely on this auto-dismiss behaviour.

The copy itself lives in a private helper that gets the activity, asks it for `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It then shows a short `Toast` containing the copied text. Showing the text itself as the confirmation again avoids a new string resource, and it tells the player exactly what landed on the clipboard. The helper returns early if `getActivity()` is null or the clipboard service is null. The click arrives while the dialog is still shown, so the fragment should be attached. The check costs one line and protects against a late callback. The clip label is the shown name, which clipboard UIs may display.

I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The project already depends on the v7 AppCompat dialog and the v4 `DialogFragment`. Its minimum SDK is therefore probably at least that, but this still has to be checked against the build file. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated and cannot carry a labelled clip.

The clipboard text itself comes from a small static method that joins the name and the exterior. The name comes first, then the exterior in parentheses, which is how items are commonly written when shared. If the exterior text is empty or blank after trimming, the method returns the name alone. No caller passes such an exterior today as far as I know, but a string resource that resolves to nothing should not produce a dangling " ()". I make the method package-private and static so a plain unit test can reach it without an Android context.

I considered two alternatives. One is putting the name-building logic into a public static helper that `CaseActivity` could call to copy the name itself. That would move a presentation concern into the activity and would need a context anyway. Keeping the feature inside the dialog means the dialog copies exactly what it shows. Another option is a share intent. That is heavier, depends on what apps are installed, and still needs the same text first, so copying is the smaller and more useful step.

Here are two examples, assuming hypothetical resource values. Say the type resolves to "AK-47", the skin id is the None sentinel, the modifier is not STATTRAK, and the exterior resolves to "Field-Tested". Today the dialog shows "AK-47" and "Field-Tested", and the player can only press OK. Afterwards the display is identical, and pressing Copy puts "AK-47 (Field-Tested)" on the clipboard and toasts that text. With a real skin id and the STATTRAK modifier, the name line shows the `format_weapon_name_modifier` result built from the `strange` text and the `format_weapon_name` result. The clipboard then receives that very string followed by a space and "(Field-Tested)".

Some things stay as they are. `newInstance`, its six parameters and the argument keys are untouched, so the call from `CaseActivity` compiles and behaves the same. The text colour still comes from `KEY_COLOR` as a packed colour int. The exterior still has no sentinel check, and its existing comment remains true. The OK button and the title are unchanged. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

A test should cover the joining helper. A non-empty exterior gives name, space, and the exterior in parentheses. An empty or whitespace-only exterior gives the name alone. The name is kept verbatim, including any prefix it carries. An instrumented check could show the dialog with STATTRAK and a real skin, press the neutral button, and assert that the primary clip's text equals the name view's text plus the parenthesised exterior. That pins the rule that the clipboard mirrors the screen.

@@ -8,6 +8,8 @@
 package com.tormetia.csgo.casesimulator.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetia.csgo.casesimulator.R;
 import com.tormetia.csgo.casesimulator.model.Weapon;
@@ -89,28 +92,33 @@
         }
 
         // Only STATTRAK adds the strange text in front of the name through
-        // format_weapon_name_modifier. Every other value shows the plain name.
+        // format_weapon_name_modifier. Every other value shows the plain name. The shown name is
+        // kept so the copy button puts exactly the same text on the clipboard.
+        final String shownName;
         switch (bundle.getInt(KEY_MODIFIER)){
             case Weapon.STATTRAK: {
                 String textStatTrak = getString(R.string.strange);
-                textViewName.setText(getString(R.string.format_weapon_name_modifier, textStatTrak, wpFullName));
+                shownName = getString(R.string.format_weapon_name_modifier, textStatTrak, wpFullName);
                 break;
             }
             default:
-                textViewName.setText(wpFullName);
+                shownName = wpFullName;
                 break;
         }
+        textViewName.setText(shownName);
 
         // The color is passed to setTextColor as a packed color int, so the caller must resolve
         // any color resource first; a raw resource id here would be read as a color.
         textViewName.setTextColor(bundle.getInt(KEY_COLOR));
         // The exterior id has no sentinel check, so it must name an existing string resource.
-        textViewExterior.setText(getString(bundle.getInt(KEY_EXTERIOR_ID)));
+        final String exteriorText = getString(bundle.getInt(KEY_EXTERIOR_ID));
+        textViewExterior.setText(exteriorText);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title is the same for every item; only the view content varies with the arguments.
-        // The empty OK handler relies on the dialog closing itself when a button is pressed.
+        // The empty OK handler relies on the dialog closing itself when a button is pressed; the
+        // copy button relies on the same and closes the dialog after copying.
         builder
                 .setView(view)
                 .setTitle(R.string.SFUI_InvUse_Item_From_Crate)
@@ -118,8 +126,44 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
 
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyToClipboard(shownName, buildClipboardText(shownName, exteriorText));
+                    }
+
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Joins the shown name and the exterior text with the exterior in parentheses after the name.
+     * An empty or blank exterior text leaves the name alone.
+     */
+    static String buildClipboardText(String shownName, String exteriorText) {
+        if (exteriorText == null || exteriorText.trim().isEmpty()) {
+            return shownName;
+        }
+        return shownName + " (" + exteriorText + ")";
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast
+     * showing the copied text. Does nothing when the fragment is no longer attached.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
